Follow-up entries of a post are not kept in step with the rest of the item. Deleting a follow-up removes its row, but its voice clips stay in the shared play list. The follow-up list also stays visible with no rows after its last entry goes, and the host is never told. setVoicePlayManager skips the follow-up rows, and destroy leaves their voice adapters alive, including rows that setData replaces. Follow-up rows should follow the item's playback and lifecycle like the main post. Hosts should be able to hear about a deleted follow-up.

Today the item view owns one VoicePlayManager that is shared by the main post's VoiceShowAdapter and by a VoiceShowAdapter that ContinueAdapter creates for every follow-up row it inflates. setData empties the play list and adds the main post's clips. Then, inside the follow-up branch, it loops over tieba.getContinueList() and appends each follow-up's clips. The play list is built once, when data is set, and nothing builds it again afterwards.

The follow-up delete path shows the first gap. After the confirm and a successful deleteObservable, ContinueAdapter calls remove(deleteitem) and notifyDataSetChanged(), and that is all. The row disappears, but the manager's play list is untouched. Take a post whose main body has clip A and whose follow-ups F1 and F2 carry clips B and C. The list is A, B, C. After F1 is deleted it is still A, B, C, so sequential playback can still reach B, a clip whose row no longer exists. Under the new code the same deletion leaves A, C.

The second gap is visibility. lv_continus is made VISIBLE only when the follow-up list is non-empty at setData time. If F1 was the only follow-up, deleting it leaves lv_continus visible with zero rows. The main post already hides its parts when they are empty, so the follow-up list should do the same once its count drops to zero.

The third gap is ownership of the row adapters. setVoicePlayManager only calls voiceShowAdapter.setPlayManager, and its own comment admits that follow-up rows keep the manager they were built with. With rows built on manager M1 and a switch to M2, the main clips play through M2 while follow-up clips still go through M1. destroy likewise releases only the main adapter. Each setData also hands lv_continus a fresh ContinueAdapter. A ListView probably discards the previous adapter's rows at that point, which orphans their VoiceShowAdapters without any destroy call.

My fix is for the view to keep track of what it created for follow-ups. I keep a reference to the follow-up adapter that is currently shown, null when the post has none, and a list of the VoiceShowAdapters that its rows create. getView adds each new row adapter to that list at the moment it inflates the row. That is the only place these adapters come into being. With the list in hand, setVoicePlayManager can loop over it and call setPlayManager on each. destroy can destroy each one and clear the list. setData releases the same list just before it replaces or hides the follow-up adapter. I still do not copy the play list into a newly set manager. The manager may be shared by many items, and setData fills it anyway, so I only correct the comment to say that rows already inflated are switched too.

For the play list I pull the building into one private method. It clears the list and stops if mainItem is null. Otherwise it adds mainItem's clips, then the clips of every follow-up still held by the current follow-up adapter, read through getCount and getItem in list order. setData calls it once, after the follow-up adapter is in place. The order stays main first, then follow-ups, as today. No other manager calls happen between the old clear and the new one, so nothing observable moves. The delete path calls the same method, so the two can never disagree about what the play list should hold.

I considered removing just the deleted clips from the manager instead. VoicePlayManager only exposes clearPlayList, addPlayList and stopPlay here, and I do not want to invent a removal call. A rebuild from the adapter's remaining items uses only calls the file already makes. I read from the adapter rather than from mainItem.getContinueList(). Whether ArrayAdapter's remove changes the caller's list in place depends on its internals. The adapter is the one place that certainly reflects the rows on screen.

Deletion needs care because the server call is asynchronous. While the confirm or the request is pending, the host may call setData with another post, and continueAdapter then points at a new adapter. So the success callback passes ContinueAdapter.this to an outer method that only touches the play list and lv_continus when that adapter is still the current one. Otherwise a late reply for an old post could hide the new post's follow-ups or stop its playback.

Playback gets one more guard. If the deleted follow-up had voice clips, one of them may be playing right now. In that case the outer method calls stopPlay before it rebuilds the list, so nothing keeps sounding from a removed row. If the deleted follow-up had no clips, the play list is already right. I leave the manager alone then, so deleting a text-only follow-up does not interrupt a clip from the main post or another follow-up. In both cases it hides lv_continus when the adapter's count has fallen to zero.

For the host I add a separate listener interface with a single method that receives the deleted Social, plus a setter. I cannot extend OnActionListener, because TiebaReplyItemAdapter implements it with an anonymous class that only defines onDelete. A new abstract method would break that, and the file's style gives no sign of default methods. The new listener is called after every successful follow-up deletion, even a stale one, because the server really did delete the entry and the host may keep counts or caches of its own.

Releasing row adapters in setData happens before setAdapter, in both branches. In the empty branch I also set the field to null, so later rebuilds and deletions see no follow-ups. When a post has no follow-ups, the old adapter stays attached to the hidden lv_continus. Its rows' voice adapters are already destroyed, but nothing reaches those rows any more: the stale-adapter check keeps deletions from touching the view, and the next non-empty post gets a fresh adapter.

Callers see a few differences. A follow-up deletion now shrinks the play list, may stop playback, may hide the follow-up list and notifies the new listener. setVoicePlayManager reaches follow-up rows too. destroy releases follow-up row adapters as well as the main one. The reply-list adapter that builds a TiebaItemView with the plain context constructor and calls setShowComment, setShowDividing, setOnActionListener, setData and destroy compiles unchanged. It sees the same main-post behaviour, and its destroy call now also frees the row adapters. I also update the class comment, the setData comment, the row-adapter comment and the destroy comment, because each would otherwise be wrong.

A test should pin down four things. The first is the A, B, C example: after deleting F1 the manager holds exactly A then C. The second is that deleting the last follow-up leaves lv_continus GONE. The third is that a text-only follow-up deletion does not call stopPlay. The fourth is that a delete reply arriving after setData has moved to another post leaves that post's play list and visibility as they were but still reaches the listener. Separately, it should check that every row adapter's setPlayManager runs on setVoicePlayManager, and that destroy runs on each row adapter both at destroy and when setData replaces the rows.

@@ -5,7 +5,9 @@
  * a Social. One VoicePlayManager is shared by the main voice list and every follow-up row, and
  * setData rebuilds its play list from the post and all follow-ups. Comment and delete clicks go to
  * host listeners, avatar and name clicks open the user's detail screen, and follow-up deletion
- * runs here through SocialManager after a confirm.
+ * runs here through SocialManager after a confirm; a deleted follow-up also leaves the play list
+ * and is reported to the host. The voice adapters of follow-up rows are tracked here, so they
+ * follow setVoicePlayManager and are released by destroy or when setData replaces the rows.
  */
 package com.valdevio.im.widget.tieba;
 
@@ -73,6 +75,18 @@
      */
     private VoicePlayManager voicePlayManager;
 
+    /**
+     * Adapter of the follow-up list shown now, or null when the post has no follow-ups.
+     */
+    private ContinueAdapter continueAdapter;
+
+    /**
+     * Voice adapters of the follow-up rows inflated for the current follow-up adapter.
+     */
+    private final List<VoiceShowAdapter> continueVoiceAdapters = new ArrayList<VoiceShowAdapter>();
+
+    private OnContinueDeleteListener onContinueDeleteListener;
+
     public TiebaItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.init(attrs);
@@ -99,13 +113,17 @@
     }
 
     /**
-     * Only the main voice adapter is switched; follow-up rows keep the manager they were built
-     * with until their views are inflated again.
+     * Switches the main voice adapter and the voice adapters of every follow-up row already
+     * inflated; rows inflated later are built with the new manager. The play list is not copied
+     * over, so the new manager is filled on the next setData.
      */
     public void setVoicePlayManager(VoicePlayManager manager){
         voicePlayManager = manager;
         //设置所有VoicePlayView的播放管理器
         voiceShowAdapter.setPlayManager(voicePlayManager);
+        for (VoiceShowAdapter adapter : continueVoiceAdapters){
+            adapter.setPlayManager(voicePlayManager);
+        }
     }
 
     /**
@@ -187,17 +205,14 @@
 
     /**
      * With null, only mainItem changes and the views keep their old content. Otherwise the play
-     * list is emptied first so a reused view does not queue the previous post's voices; the main
-     * post's clips are added, then each follow-up's clips in list order.
+     * list is rebuilt once the follow-up list is set, so a reused view does not queue the previous
+     * post's voices; the main post's clips come first, then each follow-up's clips in list order.
      */
     public void setData(Social tieba){
         mainItem = tieba;
         if (tieba != null){
             tv_name.setText(tieba.getUserName());
             tv_date.setText(dateUtils.getShowTime(tieba.getCreateTimeDate()));
-            //数据设置前清空播放管理器中的数据
-            voicePlayManager.clearPlayList();
-            voicePlayManager.addPlayList(tieba.getVoiceList());
             etv_content.setEmojiText(tieba.getContents());
             // Text is hidden when the post has none.
             etv_content.setVisibility(TextUtils.isEmpty(tieba.getContents()) ? GONE : VISIBLE);
@@ -213,18 +228,21 @@
                 pv_photos.setVisibility(GONE);
             }
 
+            // The rows of the previous follow-up adapter are dropped with it, so their voice
+            // adapters are released first.
+            releaseContinueVoiceAdapters();
             if (tieba.getContinueList() != null && tieba.getContinueList().size() > 0){
                 lv_continus.setVisibility(VISIBLE);
                 // A new adapter on each call, so the rows always belong to this post.
-                lv_continus.setAdapter(new ContinueAdapter(getContext(),tieba.getContinueList()));
-                //播放器添加追加的语音
-                for (Social continueItem : tieba.getContinueList()){
-                    voicePlayManager.addPlayList(continueItem.getVoiceList());
-                }
+                continueAdapter = new ContinueAdapter(getContext(),tieba.getContinueList());
+                lv_continus.setAdapter(continueAdapter);
             }
             else {
+                continueAdapter = null;
                 lv_continus.setVisibility(GONE);
             }
+            //数据设置前清空播放管理器中的数据，播放器添加主帖和追加的语音
+            rebuildPlayList();
 
             if (tieba.getVoiceList() != null && tieba.getVoiceList().size() > 0){
                 lv_voices.setVisibility(VISIBLE);
@@ -236,6 +254,51 @@
 
             //设定删除按钮的状态
             v_delete.setVisibility(tieba.getRight().isCanDelete() ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Empties the play list and adds the main post's clips, then the clips of each follow-up
+     * still held by the current follow-up adapter, in list order.
+     */
+    private void rebuildPlayList(){
+        voicePlayManager.clearPlayList();
+        if (mainItem == null){
+            return;
+        }
+        voicePlayManager.addPlayList(mainItem.getVoiceList());
+        if (continueAdapter != null){
+            for (int i = 0; i < continueAdapter.getCount(); i++){
+                voicePlayManager.addPlayList(continueAdapter.getItem(i).getVoiceList());
+            }
+        }
+    }
+
+    private void releaseContinueVoiceAdapters(){
+        for (VoiceShowAdapter adapter : continueVoiceAdapters){
+            adapter.destroy();
+        }
+        continueVoiceAdapters.clear();
+    }
+
+    /**
+     * Runs after a follow-up was deleted on the server and removed from its adapter. Only when
+     * that adapter still shows the current post: if the deleted follow-up had voices, playback
+     * stops and the play list is rebuilt without them, and the follow-up list hides once empty.
+     * The host listener is told in every case.
+     */
+    private void onContinueDeleted(ContinueAdapter adapter, Social deleted){
+        if (adapter == continueAdapter){
+            if (deleted.getVoiceList() != null && !deleted.getVoiceList().isEmpty()){
+                voicePlayManager.stopPlay();
+                rebuildPlayList();
+            }
+            if (adapter.getCount() == 0){
+                lv_continus.setVisibility(GONE);
+            }
+        }
+        if (onContinueDeleteListener != null){
+            onContinueDeleteListener.onContinueDeleted(deleted);
         }
     }
 
@@ -281,6 +344,17 @@
 
     public interface OnActionListener{
         public void onDelete();
+    }
+
+    public void setOnContinueDeleteListener(OnContinueDeleteListener onContinueDeleteListener) {
+        this.onContinueDeleteListener = onContinueDeleteListener;
+    }
+
+    /**
+     * Told after a follow-up entry was deleted on the server and removed from the list.
+     */
+    public interface OnContinueDeleteListener{
+        public void onContinueDeleted(Social continueItem);
     }
 
     /**
@@ -308,8 +382,10 @@
                 holder.tv_content = (EmojiconTextView)convertView.findViewById(R.id.list_item_content);
                 holder.pv_pictures = (TiebaPicShowView)convertView.findViewById(R.id.list_item_pictures);
                 holder.lv_voices = (InScrollListView)convertView.findViewById(R.id.list_item_voices);
-                // Takes the voicePlayManager value at the time the row is first inflated.
+                // Takes the voicePlayManager value at the time the row is first inflated; it is
+                // tracked so setVoicePlayManager can switch it and destroy can release it.
                 holder.adapter = new VoiceShowAdapter(getContext(), new SocialAttachmentList(),voicePlayManager);
+                continueVoiceAdapters.add(holder.adapter);
                 holder.lv_voices.setAdapter(holder.adapter);
                 holder.tv_time = (TextView)convertView.findViewById(R.id.list_item_continue_date);
                 holder.v_delete = convertView.findViewById(R.id.list_item_delete);
@@ -358,6 +434,7 @@
                                 if (promptUtils.checkResult(resultEx)){
                                     remove(deleteitem);
                                     notifyDataSetChanged();
+                                    onContinueDeleted(ContinueAdapter.this, deleteitem);
                                 }
                             }
                         });
@@ -370,8 +447,10 @@
     }
 
     public void destroy(){
-        // Releases the main voice adapter and stops any playback on the shared manager.
+        // Releases the main voice adapter and those of the follow-up rows, and stops any
+        // playback on the shared manager.
         voiceShowAdapter.destroy();
+        releaseContinueVoiceAdapters();
         if (voicePlayManager != null){
             voicePlayManager.stopPlay();
         }
